The test helpers can only tap a picture button and hand back chosen files. A test cannot act out a user who opens the picture picker and backs out, so a screen's handling of that goes unchecked. Tests should be able to do this, while existing picks behave as before.

Today pickPicture does the whole job in one go: it grants the gallery permissions, clicks the button, waits until an activity has been started, and then calls onResult on the listener in the picker's selectorConfig. The pictures parameter is a vararg, so pickPicture(button) compiles and looks like a way to pick nothing. It actually calls onResult with an empty ArrayList. The picker library reports a user who leaves without choosing through a different callback on the same listener, onCancel, and nothing in this helper calls it.

I could make an empty pictures array mean cancel, but that would silently change what pickPicture(button) does, and a test may still want to deliver an empty result on purpose. A separate helper named cancelPicture states the intent at the call site and leaves pickPicture's contract alone. Both need the same opening steps, so I move those into a private openPicker that returns the SelectorConfig. Copying the permission grant and the wait into a second function would let the two drift apart.

For one file, as in GroupManageTest where btn_3 is tapped with a temporary jpg, the present lines call onResult with a list of one LocalMedia whose path is that file's path. The new lines do the same, in the same order: permissions, click, wait, callback. With no files, pickPicture(button) still calls onResult with an empty list, whereas cancelPicture(button) calls onCancel and never onResult. If the button opens nothing, both fail in the same wait, "the picker opens", before any listener is touched.

The listener is read only after that wait, as it is now, because the app probably sets it while launching the picker. A test built on cancelPicture should pin down that the screen keeps whatever picture it showed before and sends no upload. How each screen reacts to onCancel still has to be checked when such a test is written. The callback runs directly on the calling thread, so a screen that posts further work needs its own wait afterwards, just as after a pick.

@@ -109,13 +109,23 @@
         return Robolectric.buildActivity(SingleChatRoomActivity::class.java, next).setup().get()
     }
 
-    /** Taps [button], which opens the app's picture picker (gallery access granted), and hands back [pictures] as picked. */
-    fun pickPicture(button: View, vararg pictures: java.io.File) {
+    /** Taps [button], which opens the app's picture picker (gallery access granted), and returns the config holding the listener the picker answers. */
+    private fun openPicker(button: View): com.luck.picture.lib.config.SelectorConfig {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*com.hyphenate.easeui.common.ChatUIKitConstant.PERMISSIONS_GALLERY)
         button.performClick()
         waitFor("the picker opens") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null }
-        com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        return com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig
+    }
+
+    /** Opens the picture picker with [button] and hands back [pictures] as picked. */
+    fun pickPicture(button: View, vararg pictures: java.io.File) {
+        openPicker(button).onResultCallListener
             .onResult(pictures.mapTo(ArrayList()) { com.luck.picture.lib.entity.LocalMedia().apply { path = it.path } })
+    }
+
+    /** Opens the picture picker with [button] and leaves it without picking, which the app hears as a cancel, not as an empty result. */
+    fun cancelPicture(button: View) {
+        openPicker(button).onResultCallListener.onCancel()
     }
 
     /** Runs the main looper, its clock moving on too (refresh layouts start after an animation), until [done]. */
